Expanding a row's details often jumps instead of sliding. The animation takes the view's height from whatever it last measured. A view that is still hidden has usually never been measured, so it reads 0, or it keeps an old height from before its content changed, which is common with recycled list rows. With 0 the section appears at once. With a stale height the slide starts partly open or runs the wrong distance. Expanding should use the height the view will actually have with its current content and width, so the slide starts fully hidden and ends exactly open.

Today the constructor reads `view.getMeasuredHeight()` once and uses it as the distance for the whole animation. Expanding starts with a bottom margin of minus that height and moves towards 0. Collapsing moves from 0 towards minus that height, then sets GONE. The comment beside the read already admits the weakness: with a height of 0 the margin never moves. The view simply pops open or closed.

The deeper cause is that a view about to expand is normally GONE. A LinearLayout skips GONE children when it measures, so such a view keeps whatever measured height it had last. If it was never shown, that is 0. If it was shown before and the adapter has since bound different content to the recycled row, the number is stale. Either way the expand is wrong.

Take a GONE view last measured at 120 pixels that now holds content needing 360. The current code sets the margin to -120. Once laid out, the view is 360 tall, so 240 pixels of it are visible from the first frame. The remaining 120 then slide in. Now take a view that was never measured. The margin stays at 0 in every frame, and the view is fully there as soon as it turns VISIBLE.

The fix is to measure the view myself when expanding, the way its parent will measure it once it is visible. That means the parent's width minus the parent's horizontal padding and the view's left and right margins, with the view's own width parameter applied. `ViewGroup.getChildMeasureSpec` does that combination. I give it an EXACTLY spec of the parent's width, the summed padding and margins, and `layoutParams.width`. MATCH_PARENT then becomes EXACTLY the available width, WRAP_CONTENT becomes AT_MOST, and a fixed width stays fixed. For the height I give it an UNSPECIFIED parent spec and `layoutParams.height`. Wrap-content views then report their natural height, and fixed-height views report their fixed value. Calling `view.measure` outside a layout pass is allowed. The `requestLayout` calls during the animation remeasure normally anyway.

Another approach is to defer the read to `Animation.initialize`, which receives the parent's size when the animation starts. I reject it. The constructor sets the starting margin and makes the view VISIBLE right away, so a deferred height would leave the view fully shown until the first frame. Measuring in the constructor keeps the hidden start. It also leaves `applyTransformation` untouched, because it still works from `measuredHeight`.

Collapsing needs less. A view being collapsed is on screen and laid out, so its measured height is current, and remeasuring could only disagree with what the user sees. I therefore measure when the mode is 0, or when the reported height is 0, which covers a collapse on a view that has never been laid out. The cast to `LinearLayout.LayoutParams` must now come before the height is worked out, because the measurement reads the margins and sizes from it. I reorder the constructor so `layoutParams` and `mode` are set first. That comment about needing a LinearLayout stays true. The old "height of 0" comment gives way to one that explains when measuring happens.

For edge cases: the parent may not be a View, or may not be laid out yet, so its width is 0. Then there is nothing sensible to measure against, and I fall back to the last measured height, which is exactly today's behaviour. A child that relies on a layout weight with a height of 0 gets EXACTLY 0 from the spec and still measures 0. That also matches today, since weighted sizes only exist inside the parent's own pass. No caller changes: the adapter still builds the animation with a view and an int type. Afterwards, `measuredHeight` is simply a better number.

Under the new lines, the GONE view that needs 360 pixels is measured to 360. The starting margin is -360, so it is fully hidden. At 0.25 complete the margin is -360 + 90 = -270. At 0.5 it is -180, and at the end it is 0, so the view slides open over its whole height. A never-measured view inside a laid-out parent likewise gets its real height instead of 0. A collapse of a visible 200-pixel view is unchanged: -50 at 0.25, then -200 and GONE at the end.

A test should pin down three things. First, a GONE child with a stale measurement inside a laid-out vertical LinearLayout of known width gets its starting bottom margin from the fresh measurement, not the stale one. Second, a MATCH_PARENT child is measured against the parent width minus padding and margins. Third, a collapse keeps using the current on-screen height. A case with an unattached view should show the fallback to the previous value.

@@ -1,6 +1,8 @@
 package com.pelsalor.android.customview;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
      */
     private View view;
     /**
-     * View height measured when instance created. Used to determine the height when expanding/collapsing.
+     * View height determined when instance created. Used to determine the height when expanding/collapsing.
+     * When expanding, the view is measured again against its parent's width, because a hidden view keeps its
+     * last (possibly stale or zero) measurement.
      */
     private int measuredHeight;
     /**
@@ -32,12 +36,17 @@
     public ExpandAnimation(final View view, final int mode) {
         super();
         this.view = view;
-        // The height is read once, so the view must already be measured. With a height of 0 the
-        // margin never moves.
-        this.measuredHeight = this.view.getMeasuredHeight();
         // The cast requires LinearLayout params, so the view must sit in a LinearLayout.
         this.layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
         this.mode = mode;
+        // Expanding usually starts from a GONE view whose measured height is stale or 0, so it is
+        // measured again. A collapsing view is on screen and its measured height is current, unless
+        // it has never been measured.
+        if (this.mode == 0 || this.view.getMeasuredHeight() == 0) {
+            this.measuredHeight = measureHeight();
+        } else {
+            this.measuredHeight = this.view.getMeasuredHeight();
+        }
         if (this.mode == 0) {
             // Expanding starts fully hidden: a negative bottom margin equal to the height pulls
             // the content below up over the view.
@@ -48,6 +57,30 @@
         // The view is visible in both modes so that a collapse can be seen; collapsing sets GONE
         // only at the end.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the view against the width of its parent, with an unbounded height, the way the
+     * LinearLayout will lay it out once it is visible.
+     *
+     * @return the measured height, or the last measured height if the parent has no width yet.
+     */
+    private int measureHeight() {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            // Nothing to measure against yet; keep whatever the last layout pass produced.
+            return view.getMeasuredHeight();
+        }
+        final View parentView = (View) parent;
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY),
+                parentView.getPaddingLeft() + parentView.getPaddingRight()
+                        + layoutParams.leftMargin + layoutParams.rightMargin,
+                layoutParams.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
